When a cover thickness calculation fails on a blank or mistyped reading, the inspector only sees "数据格式错误", and a point without readings only gives "保护层厚度数据不完整". Neither says where to look. The message should name the measuring point and, for a bad reading, which reading it is and whether it is blank or malformed. A badly formatted design value or pad thickness should be distinguishable from a bad reading.

The loop over dataRows turns every reading into a BigDecimal directly, so a blank or mistyped cell raises a NumberFormatException that travels to the catch at the end of calculate. By then the position is gone, and all that remains to say is "数据格式错误". The only check that speaks about a point, the one for empty readings, throws "保护层厚度数据不完整" without telling which row it was on. With many points and several readings each, the person at the screen has to reread every cell to find the wrong one.

The position is known only while the rows are being walked, so the parsing has to report its own failures there. I move the work for one point into a private helper that receives the row, its 1-based number and the pad. It catches the NumberFormatException around a single reading and throws a CalculateException with the point and reading numbers. I considered keeping running counters in calculate and building the text in the final catch, but those counters would have to be declared outside the try, and that catch would then have to guess whether the failure came from a reading or from another input. Splitting blank from malformed is worthwhile because the remedy differs: one cell still needs measuring or entering, the other needs correcting.

Once readings answer for themselves, what probably still reaches the final catch is a design value or pad thickness that does not parse. Leaving the general text there would again hide the source, so it becomes "设计值或垫块厚度格式错误". ProtectiveProtectivePresenter calls calculate with the rows, the design value and the block thickness; the signature and the exception type stay, so that call compiles as it is. It probably shows the message to the user, and it still has to be checked that nothing compares the old texts.

Take a third row of "42" and an empty string, with the other inputs valid. Under the present lines the empty string fails to parse and the result is "数据格式错误"; under the new lines it is "第3测点第2个读数未填写". If that cell holds "4x" instead, the present text is the same, while the new one is "第3测点第2个读数格式错误". A valid row of "42" and "44" with a pad of 2 gives a point thickness of 41 both before and after, since the mean and the subtraction are unchanged.

A cell of only spaces is trimmed first and so counts as blank, and surrounding spaces around a number are still accepted. The first bad cell in row order is the one reported, as only one exception can be thrown. A test should pin down the blank, malformed and empty-row messages with a fault beyond the first point, so that an off-by-one in the numbering shows up, plus a malformed design value, a malformed pad thickness and one valid set whose results stay put.

@@ -53,15 +53,8 @@
             }
 
             List<BigDecimal> points = new ArrayList<>(dataRows.size());
-            for (List<String> row : dataRows) {
-                List<BigDecimal> readings = new ArrayList<>(row.size());
-                for (String value : row) {
-                    readings.add(new BigDecimal(value.trim()));
-                }
-                if (readings.isEmpty()) {
-                    throw new CalculateException("保护层厚度数据不完整");
-                }
-                points.add(CalculateUtils.calculateTheAverage(readings).subtract(pad));
+            for (int i = 0; i < dataRows.size(); i++) {
+                points.add(getPointThickness(dataRows.get(i), i + 1, pad));
             }
 
             int n = points.size();
@@ -92,8 +85,33 @@
             result.setResult(getResultByRatio(ratio));
             return result;
         } catch (NumberFormatException e) {
-            throw new CalculateException("数据格式错误");
+            throw new CalculateException("设计值或垫块厚度格式错误");
         }
+    }
+
+    /**
+     * Thickness of one measuring point: the mean of its readings less the pad thickness.
+     *
+     * @param pointNumber number of the point counted from 1, named in the error messages
+     */
+    private static BigDecimal getPointThickness(List<String> row, int pointNumber, BigDecimal pad) throws CalculateException {
+        if (row.isEmpty()) {
+            throw new CalculateException("第" + pointNumber + "测点保护层厚度数据不完整");
+        }
+        List<BigDecimal> readings = new ArrayList<>(row.size());
+        for (int i = 0; i < row.size(); i++) {
+            String value = row.get(i).trim();
+            String position = "第" + pointNumber + "测点第" + (i + 1) + "个读数";
+            if (value.isEmpty()) {
+                throw new CalculateException(position + "未填写");
+            }
+            try {
+                readings.add(new BigDecimal(value));
+            } catch (NumberFormatException e) {
+                throw new CalculateException(position + "格式错误");
+            }
+        }
+        return CalculateUtils.calculateTheAverage(readings).subtract(pad);
     }
 
     private static BigDecimal getKp(int n) {
